Someone holding a barbell can't watch the timer, and nothing spoken warns them that the exercise is about to end. Have the voice count the last three seconds aloud in step with the on-screen number, including after a pause, and only when the voice preference is on.

Each onTick works without sound: when neither isPaused nor isCanceled is set, it writes the truncated seconds to the label, moves the progress bar and saves the remaining time. Nothing is said while the count runs down, so a lifter whose eyes are off the phone has no sign that the set is nearly over. The cue has to come from the ticks, because onCountdownFinish only runs once the time is already gone.

There are two timers with the same tick body, the one started with the screen and the one built on resume, so both need the countdown. I prefer one small helper called from each over copying the logic into both. The call belongs inside the existing flag check, so a paused or abandoned screen stays silent. The helper uses the same division by 1000 as the label, so voice and screen agree. It follows the "voz" preference, on by default, and speaks through ttsManager.initQueue with a plain number, which needs no new text resource.

Ticks are requested every 100 ms, so one displayed second covers about ten of them. Without memory, the voice would say the same number over and over. I therefore keep the last second handled in a field of the activity, not in a timer, so it survives the switch to the resume timer. A tick at 3950 ms now only shows 3; with the change it also says "3", and the next one at 3850 ms says nothing. If the user pauses at 2500 ms and resumes, 2 is not repeated and the next number spoken is 1.

Zero is left out: at 900 ms the label reads 0 and the voice stays quiet, leaving that moment free for whatever marks the end. A test should pin down one utterance each for 3, 2 and 1, none at 4000 ms or below 1000 ms, no repeat across a pause, and silence with "voz" off. How initQueue treats speech still in progress should be checked, since a resume cue close to the end may probably be cut short by a number.

@@ -174,6 +174,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceLastSeconds(millisUntilFinished);
                             // Dividing by duration×10 maps the remaining time to 100 down to 0:
                             // with 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -304,6 +305,7 @@
                 // Integer division truncates, so 34999 ms shows as 34.
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -338,6 +340,24 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second handled by announceLastSeconds; shared by both timers so that resuming does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     private void onCountdownFinish() {
